Long highlighted passages are cut to 1000 characters before a mark is uploaded as a postil. The cut is made at a fixed UTF-16 position, so it can land between the two halves of an emoji or another character outside the Basic Multilingual Plane. The uploaded text then ends in half a character. That half cannot be encoded properly: it is likely to reach the server as a replacement character or to make the request fail.

Shortened text should stay within the same limit but never end in a broken character. Text at or under the limit should be sent exactly as it is today.

When a mark is uploaded, `getRequestBody` takes `chapter.getContent()`. If its `length()` is above 1000, it keeps `content.substring(0, 1000)`. Java strings count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, takes two units: a high surrogate followed by a low surrogate.

If the last kept unit at index 999 is a high surrogate, the cut drops its low half at index 1000. The result ends in a lone surrogate, which is not valid UTF-16. No UTF-8 encoding of it exists, and the form body is almost certainly UTF-8 encoded.

Readers highlight passages from chat logs, social media excerpts and modern fiction, so emoji in marked text are not unusual. A long highlight only has to reach the limit at the wrong unit for the bug to show.

Take a concrete input: 999 ASCII letters followed by one emoji, 1001 units in total. Today the length check passes, `substring(0, 1000)` keeps the 999 letters plus the emoji's high surrogate, and that broken unit goes into the "text" parameter. After the fix, the same input gives just the 999 letters. A passage of 1500 plain letters still becomes its first 1000 letters, and a passage of exactly 1000 units is sent untouched, as now.

The fix has to keep the server's limit intact. The "text" field has a maximum the server expects, and I don't want to change a protocol the server may rely on. So I keep counting in UTF-16 units, with at most 1000 units sent.

I rule out counting code points instead, so that "1000 characters" would mean 1000 code points. A passage heavy in emoji could then send up to 2000 units. The server probably measures length in units, since a Java backend is the usual pairing with this client, so that could overflow the column or be rejected.

The safe rule is to shorten only when necessary. If the unit just before the cut is a high surrogate and the unit at the cut is its matching low surrogate, I move the cut back by one. The pair is then dropped whole rather than split. The result is 999 units in that case and 1000 otherwise, never more.

To test the pair I use `Character.isSurrogatePair(high, low)` from `java.lang`, so no new import is needed. Checking both halves rather than only `isHighSurrogate` on the last kept unit matters for one case. If the source text already contains a stray high surrogate followed by an ordinary character, there is no pair to protect, and I leave the cut where it is instead of quietly shortening more.

I move this logic into a small private static helper with the limit passed in. The 1000 becomes a named constant next to the `chapter` field, so the limit and its meaning live in one place instead of as a bare number in the middle of the parameter building. The call site shrinks to one line. The comment above it currently says the text is cut to its first 1000 characters, with 1500 becoming 1000. That comment needs rewriting, because with a pair at the boundary the result is 999. The new wording states the unit limit, the pair rule and both examples.

Other cases stay as they are. A null `getContent()` already throws at `content.length()`, and it still throws in the helper at `text.length()`. Handling missing text is a separate question from this bug, so I leave it alone. Text at or under the limit comes back as the same instance, exactly as before. The guard `end > 0` protects `charAt(end - 1)` only in case the helper is ever called with a limit of zero. With the constant at 1000 it never triggers.

Nothing else in the request changes: the positions, description, type and publicity parameters are built as before, and the response handling is untouched. `BookmarkManager` still constructs the task with a `BookMark` and gets the same result type back.

For tests, I want to pin these cases down through `getRequestBody` and the "text" value it produces:
- 1500 ASCII characters give exactly 1000.
- 999 letters plus one emoji give 999 letters with no trailing surrogate.
- 998 letters plus one emoji plus more text keep the whole emoji, since it ends exactly at unit 1000.
- Exactly 1000 units pass through unchanged.
- A lone high surrogate at index 999 followed by a plain letter is still cut at 1000.

The helper's comment also spells out that the result can be one unit short of the limit, so nobody later "fixes" it back to a plain substring.

@@ -30,6 +30,11 @@
      */
     private BookMark chapter;
 
+    /**
+     * The most UTF-16 code units of marked text sent in the "text" parameter.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     public ReadRecordUploadTask(BookMark chapter) {
         this.chapter = chapter;
     }
@@ -58,12 +63,10 @@
         params.add(new BasicNameValuePair("endPos", String.valueOf(PositionCodec.getOffset(chapter.getEndPos()))));
         params.add(new BasicNameValuePair("endParagraphNo", String.valueOf((int) (chapter.getEndPos() / 10000000000L))));
 
-        String content = chapter.getContent();
-        // Text longer than 1000 characters is cut to its first 1000, so 1500 characters become
-        // 1000.
-        if (content.length() > 1000) {
-            content = content.substring(0, 1000);
-        }
+        // Text longer than MAX_TEXT_LENGTH code units is cut without splitting a surrogate pair,
+        // so 1500 plain characters become 1000, while 999 characters followed by an emoji become
+        // the 999 characters alone.
+        String content = truncateText(chapter.getContent(), MAX_TEXT_LENGTH);
         params.add(new BasicNameValuePair("text", content));
         params.add(new BasicNameValuePair("description", chapter.getAnnotation()));
         // Type "1" is sent when the annotation is null or empty, and "2" when there is one.
@@ -99,4 +102,21 @@
         // A network error becomes a failure with an empty message.
         return new DefaultNetResult(false, "");
     }
+
+    /**
+     * Cuts text to at most maxLength UTF-16 code units without separating a surrogate pair. When
+     * the last kept unit is the high half of a pair whose low half would be dropped, the high
+     * half is dropped too, so the result is then one unit shorter than maxLength. Text that
+     * already fits is returned unchanged.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
